Background sync can only be switched on or off through a flag in the app manifest. That means a build either syncs in the background for everyone or for no one. A user who wants to save battery or data, or who simply does not want periodic wake-ups, has no way to turn it off.

We want a per-user on/off choice for background sync that sits on top of the manifest flag:
- It defaults to on.
- It survives app restarts.
- It takes effect right away, so an already scheduled sync alarm stops when the user turns sync off.
- The manifest flag still decides whether sync is available at all.

Today SyncManager holds a single boolean, `syncServiceEnabled`, which `init` fills from the manifest meta-data key `com.pelrivo.library.BACKGROUND_SYNC_ENABLED`. Every gate in the class reads that one field: `isSyncServiceEnabled`, `startService` and both `startSyncAlarmService` overloads. Once a build ships with the flag set to true, the only way to stop background sync is a new build. No runtime input is consulted anywhere, and the field can only be written in `init`, which reads the manifest again.

The gap is a product one rather than a crash. The alarm is scheduled with `ELAPSED_REALTIME_WAKEUP`, so it wakes the device every interval. A user who wants to stop that has nothing to reach for. The main activity cancels the alarm, starts the service and reschedules it, probably on every launch. So even if some other layer tried to suppress sync, the next launch would bring it back through this class. The decision therefore has to live here.

I want two inputs, combined. The manifest flag stays what it is: whether this build supports background sync at all. I rename its private field to `syncServiceAvailable` so its meaning is unambiguous. Next to it goes `userSyncEnabled`, which starts as true and is read in `init` from the app's SharedPreferences under a private file name and key. `isSyncServiceEnabled` then returns the AND of the two, and the three gated methods call `isSyncServiceEnabled()` instead of reading a field directly.

That keeps one definition of "enabled" for everyone. The receiver already asks `isSyncServiceEnabled` before doing anything, so it will probably honour the user's choice with no change of its own. A broadcast that slips through just before the alarm is cancelled then returns early.

I also add `isSyncServiceAvailable`, so a settings screen can decide whether to show the switch at all, and `isUserSyncEnabled`, so it can show the switch's current position. Without these, a UI would see `isSyncServiceEnabled` return false and could not tell "the user turned it off" from "this build has no background sync".

The write path is `setSyncServiceEnabledByUser(Context, boolean)`. It does three things:
- It updates the in-memory field, so the change is visible immediately without calling `init` again.
- It persists the value with `apply()`. That call is asynchronous and cheap on the calling thread, and since the in-memory field is already updated, nothing in this process depends on the write finishing first.
- It acts on the alarm right away. Switching off calls `cancelSyncAlarmService`, which is not gated and only cancels when a matching PendingIntent exists. Switching on calls the no-argument `startSyncAlarmService`, which goes through the new combined gate.

When the manifest keeps sync off, switching on stores the preference and then schedules nothing, which is exactly what the manifest should enforce. I deliberately do not call `startService` when switching on. Running a sync immediately is a separate decision that the caller can make, and the activity already does that on launch.

An alternative the code suggests is to let callers overwrite the single flag, for example a public setter on `syncServiceEnabled`. That would throw away the manifest's authority: a user could enable sync in a build where the service is not meant to run. It would also lose the user's choice on every `init`, because `init` rebuilds the instance from the manifest alone. Keeping two separate sources, and only ever combining them in one getter, avoids both problems.

Another alternative is to read the preference on every call instead of caching it. That would add disk-backed lookups to the receiver path for no benefit, since every change goes through the setter, which updates the cache.

Some edge cases:
- A fresh install with no stored preference reads true. With the manifest flag on, behaviour is exactly as today, so the existing application test that asserts `isSyncServiceEnabled()` is true still holds. The test asserting false for a disabled manifest also still holds, because the AND with a true user flag is still false.
- `init` is still called from the application on each process start and still replaces the instance. It now re-reads both values, so a choice made in a previous process is restored. I update the comment on `init`, and the class comment that says the gates depend only on the manifest flag, since both would otherwise be false.
- `cancelSyncAlarmService` stays ungated. Cancelling must work even when sync is now considered disabled; otherwise switching off could never remove an alarm that was scheduled while it was on.

One example, with the manifest flag true, `elapsedRealtime` at 10,000 and an interval of 3,600,000. Today, `startSyncAlarmService(context)` always sets a repeating wake-up alarm first firing at 3,610,000, and `isSyncServiceEnabled` returns true. With the new code and the user switch never touched, the result is identical. After `setSyncServiceEnabledByUser(context, false)`, the existing alarm is cancelled, `isSyncServiceEnabled` returns false, and the next `startSyncAlarmService(context)` returns before computing anything. After a restart, `init` reads false from preferences and the same holds.

A second example, with the manifest flag false and the user calling the setter with true. Today there is no such call and nothing is scheduled. With the new code, the preference becomes true, `isUserSyncEnabled` reports true, `isSyncServiceAvailable` reports false, and `startSyncAlarmService` still returns early, so nothing is scheduled.

Tests should pin down several things:
- The default of true with empty preferences.
- That the setter flips `isSyncServiceEnabled` only when the manifest flag is on.
- That the choice survives a second `init`.
- That switching off removes a scheduled alarm. The existing service test already schedules and cancels through this class, so checking the alarm manager's next scheduled alarm after the setter fits alongside it.

The new code needs only `SharedPreferences` as an additional import. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` the class already uses.

@@ -1,6 +1,9 @@
 /*
- * Process-wide switch for background sync: init reads a manifest meta-data flag once, and
- * startService and both startSyncAlarmService overloads return early unless that flag was true.
+ * Process-wide switch for background sync: init reads a manifest meta-data flag and the user's
+ * stored choice once, and startService and both startSyncAlarmService overloads return early
+ * unless the manifest enables sync and the user has not switched it off. The user's choice
+ * defaults to on and is changed with setSyncServiceEnabledByUser, which also cancels or
+ * schedules the alarm right away.
  * getInstance throws until init has run, so callers either call init first or check isInitialized.
  * The alarm methods build the same broadcast PendingIntent (SyncReceiver, SYNC_ACTION, request
  * code 0), which lets cancelSyncAlarmService find and cancel what startSyncAlarmService scheduled.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,8 +23,12 @@
 import de.pelrivo.webapp.library.Application;
 
 public class SyncManager {
+    private static final String PREFS_NAME = "de.pelrivo.webapp.library.sync";
+    private static final String KEY_USER_ENABLED = "background_sync_user_enabled";
+
     private static SyncManager instance;
-    private boolean syncServiceEnabled = false;
+    private boolean syncServiceAvailable = false;
+    private boolean userSyncEnabled = true;
 
     /**
      * A missing meta-data bundle or an unknown package name both yield false, so sync stays off
@@ -38,6 +46,14 @@
         }
     }
 
+    /**
+     * The user's choice defaults to true, so only an explicit switch-off stops sync.
+     */
+    private static boolean readUserSyncFlag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_ENABLED, true);
+    }
+
     public static SyncManager getInstance() {
         if (instance == null) {
             throw new UnsupportedOperationException("SyncManager is not initialized");
@@ -46,11 +62,12 @@
     }
 
     /**
-     * Each call replaces the instance and reads the flag again.
+     * Each call replaces the instance and reads the manifest flag and the user's choice again.
      */
     public static void init(Context context) {
         instance = new SyncManager();
-        instance.syncServiceEnabled = readBackgroundSyncFlag(context);
+        instance.syncServiceAvailable = readBackgroundSyncFlag(context);
+        instance.userSyncEnabled = readUserSyncFlag(context);
     }
 
     public static boolean isInitialized() {
@@ -68,18 +85,47 @@
     }
 
     public boolean isSyncServiceEnabled() {
-        return syncServiceEnabled;
+        return syncServiceAvailable && userSyncEnabled;
+    }
+
+    /**
+     * Whether the manifest allows background sync at all, regardless of the user's choice.
+     */
+    public boolean isSyncServiceAvailable() {
+        return syncServiceAvailable;
+    }
+
+    public boolean isUserSyncEnabled() {
+        return userSyncEnabled;
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts. Switching off cancels the scheduled
+     * alarm; switching on schedules it again, which still does nothing when the manifest keeps
+     * sync off.
+     */
+    public void setSyncServiceEnabledByUser(Context context, boolean enabled) {
+        userSyncEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USER_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            startSyncAlarmService(context);
+        } else {
+            cancelSyncAlarmService(context);
+        }
     }
 
     public void startService(Context context) {
-        if (!syncServiceEnabled) return;
+        if (!isSyncServiceEnabled()) return;
         Intent syncServiceIntent = new Intent(context, SyncService.class);
         syncServiceIntent.setAction(SyncReceiver.SYNC_ACTION);
         context.startService(syncServiceIntent);
     }
 
     public void startSyncAlarmService(Context context, long firstRunInMs, long interval) {
-        if (!syncServiceEnabled) return;
+        if (!isSyncServiceEnabled()) return;
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) return;
         Intent alarmServiceIntent = new Intent(context, SyncReceiver.class);
@@ -91,7 +137,7 @@
     }
 
     public void startSyncAlarmService(Context context) {
-        if (!syncServiceEnabled) return;
+        if (!isSyncServiceEnabled()) return;
         // Example: with elapsedRealtime at 10,000 and an interval of 3,600,000, the first
         // broadcast fires at 3,610,000 and then repeats every 3,600,000.
         long firstRunInMs = SystemClock.elapsedRealtime() + Application.getResourceHelper().getBGSyncInterval();
